The commission list and the commission summary can only be requested separately, and each request looks up the current store code for itself. If the signed-in store changes between the two calls, a screen showing both ends up with the list of one store beside the totals of another.

Callers should be able to ask for both with a single call that is certain to use the same store code for each. They still supply a separate id for the list and for the summary so the results can be told apart. The two existing requests must keep working exactly as they do today.

Today requestCommissionList and requestCommissionSummary do nearly the same work. Each passes its hook, creates its request object, builds a one-entry parameter list with storeCode taken from LoginSession.getStoreCode(), sets the parameters and the id, and gives the request to presenter.executeTask. The comments say outright that the code is read at call time, fresh for each call. That is right for a lone request, because a store change shows up in the next one.

It is the wrong property for a pair. A list and a summary belong together only if they describe the same store, and nothing in these methods lets a caller say so. Neither takes a store code or reports which one it used, so a caller that needs both has to make two calls and hope that LoginSession answers the same each time. When the calls sit side by side the window is small, but it grows when they are made from different callbacks or at different stages of loading a screen.

Take a session whose store code is S001. A caller asks for the list with id 1, the session moves to S002, and the caller then asks for the summary with id 2. Under the present lines the first request carries storeCode=S001 and the second storeCode=S002. With one combined call for ids 1 and 2 made while the session says S001, the code is read once, so both requests carry storeCode=S001 even if the session changes before the second is handed over. If the session has already moved to S002 before the call, both carry S002.

I will add requestCommissionOverview(int listId, int summaryId). It reads the store code into a local and passes that value to two private methods, sendCommissionList and sendCommissionSummary, which create and execute the requests. The existing public methods call the same private methods with a code they read themselves, so their signatures, parameter name and ids stay as they are, and the store code is still read on every call. The parameter list moves into buildStoreParams, so the storeCode name is written in one place.

The obvious shortcut is to have the new method call the two public ones in turn, but that keeps both reads and therefore the problem. Holding the store code in a field would give one value, yet it would go stale and undo the call-time reading that the comments describe. Adding a storeCode argument to the public methods would also work, but every caller would then have to know where the code comes from, and the pairing would still depend on each caller passing the same value twice.

The hook needs some care. The public methods here begin with a PatchProxy check, so the new one gets its own, with both ids as arguments and two int.class entries in the signature array. I take 26032, the number after the 26031 used by the summary. Whether that number is free wherever these numbers are assigned still has to be checked. The private methods carry no hook, which keeps each call to a single check. The consequence is that a replacement installed for the list or the summary alone does not take over the combined call; it has to be replaced under its own number. The class comment currently says every request method passes through a hook, so I narrow that to the public ones.

On edge cases, the store code is handed on unchecked, as it is now, so whatever LoginSession returns goes into both requests. The list is executed first and the summary second, but that fixes only the order in which they are handed over, not the order in which results arrive. The ids are what tell the results apart, so a caller should pass two different values. I state that in the method comment rather than enforce it, because the present methods do not judge the ids they are given either.

A test should use a dispatcher that records what executeTask receives. For the combined call with ids 1 and 2 it should find exactly two requests, a CommissionListRequest with id 1 followed by a CommissionSummaryRequest with id 2, both with the same store code. The sharper case lets the session change while the first request is being executed and checks that the second still carries the earlier code; that is what would catch someone bringing back a second read.

The single requests deserve a check as well: after a change from S001 to S002, the next requestCommissionList or requestCommissionSummary must send S002. How easily a test can set the store code depends on LoginSession, which is probably static state that needs restoring afterwards.

@@ -3,8 +3,9 @@
  * runs them for the activity attached in the constructor. Each request carries an int id given by
  * the caller, set on it before execution. The two commission requests both send the current store
  * code from LoginSession as a storeCode parameter, while the bonus item request takes its filters
- * as constructor arguments. Every request method first passes through a PatchProxy hook that can
- * take over the call.
+ * as constructor arguments. The commission overview sends both commission requests with a single
+ * reading of the store code. Every public request method first passes through a PatchProxy hook
+ * that can take over the call.
  */
 package com.mivaro.mobile.pscassistant.workbench.bonus.request;
 
@@ -50,26 +51,50 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 26030, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        CommissionListRequest listRequest = new CommissionListRequest();
-        List<NameValuePair> params = new ArrayList<>();
         // The store code is read at call time, so a change in LoginSession shows up in the next
         // request.
-        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-        listRequest.setParams(params);
+        sendCommissionList(id, LoginSession.getStoreCode());
+    }
+
+    private void sendCommissionList(int id, String storeCode) {
+        CommissionListRequest listRequest = new CommissionListRequest();
+        listRequest.setParams(buildStoreParams(storeCode));
         listRequest.setId(id);
         presenter.executeTask(listRequest);
+    }
+
+    /**
+     * Requests the commission list and the commission summary for the same store, the list first.
+     * The results are told apart only by their ids, so listId and summaryId should differ.
+     */
+    public void requestCommissionOverview(int listId, int summaryId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(listId), new Integer(summaryId)}, this, changeQuickRedirect, false, 26032, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Read once, so a store change between the two requests cannot split the pair.
+        String storeCode = LoginSession.getStoreCode();
+        sendCommissionList(listId, storeCode);
+        sendCommissionSummary(summaryId, storeCode);
     }
 
     public void requestCommissionSummary(int id){
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 26031, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Same single storeCode parameter as the list request, read fresh for this call.
+        sendCommissionSummary(id, LoginSession.getStoreCode());
+    }
+
+    private void sendCommissionSummary(int id, String storeCode) {
         CommissionSummaryRequest summaryRequest = new CommissionSummaryRequest();
-        List<NameValuePair> params = new ArrayList<>();
-        // Same single storeCode parameter as the list request, read fresh for this call.
-        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-        summaryRequest.setParams(params);
+        summaryRequest.setParams(buildStoreParams(storeCode));
         summaryRequest.setId(id);
         presenter.executeTask(summaryRequest);
     }
+
+    private List<NameValuePair> buildStoreParams(String storeCode) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", storeCode));
+        return params;
+    }
 }
